Once the app table has been dropped, nothing brings it back. The database already exists, so the open helper never runs its creation step again. Every later insert, update or delete on app then fails with a missing-table error, and the default entries are gone for good. The only way out is to delete the database file, which also wipes app2.

Callers need two things. They need a way to rebuild app with its default entries when it is missing, which must not add those entries twice if the table is still there. They also need a way to put app back to its default contents. Neither may touch app2.

Today onCreate is the only place that knows how the app table looks and what it starts with. It drops both tables if they exist. Then it runs the "create table if not exists" statement for app and one multi-row insert of twelve seeded entries, with appSort 0 to 11. It does the same for app2 with five entries. droptable drops app alone. Its own comment admits the gap: onCreate does not rerun for an existing database, so the table stays gone "until the table is created again". Nothing in the class can create it again.

The fix grounded in this class is to move the app schema and its seed rows out of onCreate into a public method. onCreate then calls that method, and so can anyone who has just dropped the table. I call the new method createtable, to sit beside droptable in the same lower-case style. With it I add resettable, which calls droptable and then createtable, so a caller can return to the default list in one call.

The tricky part is calling createtable when app still exists. The create statement already says "if not exists", so the schema part is harmless. The seeding insert is not. The table has no unique constraint on appName, and appId is an integer primary key that SQLite assigns when it is omitted. A second run would therefore add twelve more rows with ids 13 to 24, repeating every name and every appSort value from 0 to 11. The delete and update methods match on appName. Each would then hit two rows where the caller expects one.

I considered relying on the existing "if not exists" and simply skipping the insert. That needs to know whether the create actually did anything, and execSQL does not report that. Another option is to drop first inside createtable. That would quietly destroy user-added rows for a method whose name promises only creation. So createtable first asks sqlite_master whether a table named app exists, binding TABLENAME as the parameter. If it finds one, it returns false and changes nothing. Otherwise it creates and seeds the table and returns true. The boolean lets a caller tell a rebuilt table from one that was already there. onCreate ignores the result. Its drop of app runs just before, so the table is always missing at that point and the seed always goes in.

The existence check is a query, so it needs rawQuery rather than execSQL, as select already does. I keep the file's pattern of an instanceof branch that routes any non-null db through NBSSQLiteInstrumentation.rawQuery. The cursor is read with moveToFirst and getInt(0) and closed in a finally block, so nothing leaks if reading throws. This needs an import of android.database.Cursor. The count query always returns exactly one row, so the moveToFirst guard is only defensive.

The create statement, the seed insert and the comment on appIcon, appPackageName, appUrl and appSort move into createtable word for word. The column list, the seed values and the stored format stay exactly as they are. Existing databases keep their schema, and a rebuilt table matches one made at first install. Nothing changes for app2. onCreate still drops, creates and seeds it itself, and neither new method touches it.

Consider a database where droptable has just run. Today, a call to insert(db, "x", "y", "z", 0, 12) fails because app is missing, and stays broken until the file is deleted. With the new code, createtable sees a count of 0. It creates the table, inserts the twelve default rows and returns true. Because the table is brand new and appId is not declared AUTOINCREMENT, the ids come out as 1 to 12 again, as onCreate's comment describes. The same insert then succeeds as row 13.

Now call createtable on a database that already holds the twelve seeded rows plus two added by the user. The count is 1, so it returns false, and the table still has fourteen rows with no duplicates. resettable on that same database drops app and rebuilds it. Afterwards it holds only the twelve defaults, with ids 1 to 12, and the two user rows are gone. That is the intended meaning of a reset, and I say so in its comment.

Two comments become false and need mending. The class header lists what the other methods do, so it should also mention recreating the table. droptable's comment should name createtable and resettable as the way to build the table again, not leave the reader with no way back. onCreate's comment about ids 1 to 12 stays true, because it still seeds into a fresh table.

A test should open a fresh database and check that app has twelve rows. It should then call createtable and expect false with the count still twelve. Next it should call droptable and check that an insert now throws. After that, createtable should return true, the count should be twelve with appId from 1 to 12, and the insert should succeed. Last, resettable after a few user inserts should leave exactly the twelve defaults, while app2 keeps its five rows the whole time.

@@ -1,6 +1,6 @@
 /*
  * Creates and edits a local SQLite store of app entries. On creation it builds two tables, app and
- * app2, with identical columns and seeds each with fixed rows. The other methods drop, query,
+ * app2, with identical columns and seeds each with fixed rows. The other methods drop, recreate, query,
  * insert into, delete from or re-sort only the app table, and each takes the open database as an
  * argument. Every statement sits in an instanceof branch; because db is typed SQLiteDatabase, any
  * non-null db goes through the NBSSQLiteInstrumentation call.
@@ -8,6 +8,7 @@
 package com.example.risenstapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +66,70 @@
             NBSSQLiteInstrumentation.execSQL(db, drop2);
         }
 
+        createtable(db);
+        
+        
+        String sql2 = "create table if not exists " + TABLENAME2 + "(appId integer primary key,appName text not null,appIcon text not null,appPackageName text,appType integer not null,appSort integer not null,appUrl text,describe text)";
+        if(!(db instanceof SQLiteDatabase)){
+        	db.execSQL(sql2);
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db, sql2);
+        }
+
+        String insert2 = "insert into " + TABLENAME2 + "('appName','appIcon','appType','appSort','describe') values('公文处理','R.drawable.icon_gwcl',0,0,'公文处理系统'),('交流探讨','R.drawable.icon_jltt',0,1,'交流探讨系统'),('工作安排','R.drawable.icon_gzap',0,2,'领导日程安排'),('会议通知','R.drawable.icon_hytz',0,3,'会议通知系统'),('通讯录','R.drawable.icon_txl',0,4,'全区通讯录')";
+        if(!(db instanceof SQLiteDatabase)){
+        	db.execSQL(insert2);
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db, insert2);
+        }
+        
+        
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+    /**
+     * Drops only app and leaves app2 in place. onCreate does not rerun for an existing database,
+     * so later inserts, updates and deletes on app fail with a missing-table error until
+     * createtable or resettable builds the table again.
+     */
+    public void droptable(SQLiteDatabase db) {
+
+        String drop = "DROP TABLE IF EXISTS "+TABLENAME;
+        if(!(db instanceof SQLiteDatabase)){
+        	db.execSQL(drop);
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db, drop);
+        }
+        
+    }
+    /**
+     * Creates the app table and seeds it with the default rows when it is missing, for example
+     * after droptable; the seeded rows then get ids 1 to 12. Returns false and changes nothing
+     * when the table already exists, so the default rows are never added twice. app2 is untouched.
+     */
+    public boolean createtable(SQLiteDatabase db) {
+
+        String exists = "select count(*) from sqlite_master where type='table' and name=?";
+        String[] existsArgs = new String[]{TABLENAME};
+        Cursor cursor;
+        if(!(db instanceof SQLiteDatabase)){
+        	cursor = db.rawQuery(exists, existsArgs);
+        }else{
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, exists, existsArgs);
+        }
+        boolean found;
+        try {
+            found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+        if(found){
+            return false;
+        }
+
         String sql = "create table if not exists " + TABLENAME + "(appId integer primary key,appName text not null,appIcon text not null,appPackageName text,appType integer not null,appSort integer not null,appUrl text,describe text)";
         if(!(db instanceof SQLiteDatabase)){
         	db.execSQL(sql);
@@ -80,44 +145,18 @@
         }else{
             NBSSQLiteInstrumentation.execSQL(db, insert);
         }
-        
-        
-        String sql2 = "create table if not exists " + TABLENAME2 + "(appId integer primary key,appName text not null,appIcon text not null,appPackageName text,appType integer not null,appSort integer not null,appUrl text,describe text)";
-        if(!(db instanceof SQLiteDatabase)){
-        	db.execSQL(sql2);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db, sql2);
-        }
-
-        String insert2 = "insert into " + TABLENAME2 + "('appName','appIcon','appType','appSort','describe') values('公文处理','R.drawable.icon_gwcl',0,0,'公文处理系统'),('交流探讨','R.drawable.icon_jltt',0,1,'交流探讨系统'),('工作安排','R.drawable.icon_gzap',0,2,'领导日程安排'),('会议通知','R.drawable.icon_hytz',0,3,'会议通知系统'),('通讯录','R.drawable.icon_txl',0,4,'全区通讯录')";
-        if(!(db instanceof SQLiteDatabase)){
-        	db.execSQL(insert2);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db, insert2);
-        }
-        
-        
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-    /**
-     * Drops only app and leaves app2 in place. onCreate does not rerun for an existing database,
-     * so later inserts, updates and deletes on app fail with a missing-table error until the table
-     * is created again.
-     */
-    public void droptable(SQLiteDatabase db) {
-
-        String drop = "DROP TABLE IF EXISTS "+TABLENAME;
-        if(!(db instanceof SQLiteDatabase)){
-        	db.execSQL(drop);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db, drop);
-        }
-        
-    }
+        return true;
+    }
+
+    /**
+     * Drops the app table and builds it again with only the default rows, so rows added later
+     * are lost. app2 is left in place.
+     */
+    public void resettable(SQLiteDatabase db) {
+        droptable(db);
+        createtable(db);
+    }
+
     /**
      * Binds name as the only parameter, then closes the cursor at once and returns nothing.
      * Callers get no rows back; an SQL error surfaces as an exception.
